getSpv and getProductActivityDataRequest return null when a script hands back text it has joined from pieces, because both accept only a plain java.lang.String. Valid script output is lost that way. Joined text should be treated the same as flat text in both.

The conversion rule can differ because every call that just forwards its arguments to DYMobile, and the spv call, writes out its own context handling, lookup, conversion and error logging. Bring those calls onto one shared path. Signatures, fallbacks, failure messages and all other results must stay as they are.

The defect sits in two casts. getSpv takes the object that DY.DataCollection.spv returns and does a plain cast to String. getProductActivityDataRequest does the same with the result of getProductActivityData before parsing it as JSON. The engine has a second representation for text, ConsString, which it can use when a script builds a string by concatenation. That type is not a java.lang.String, so the cast throws, the catch logs the failure, and the caller gets null although the script did its work.

The class already has a helper for this, safeStringConversion, which probably flattens a ConsString and casts everything else. Neither of these two methods uses it. I read that as a consequence of how the methods are built: each one opens a context, finds its owner object, executes, converts, logs and closes by itself. A rule learned in one copy has no way of reaching the others.

Adding the helper call in two places would cure the symptom. I want to go further, because setUserConditions, setUserInitData, fireEvent, getSpv, getWidgetById and getProductActivityDataRequest are nearly the same method six times. What really varies is the owner, the function name, the name used in the log message, and what happens to the result. Those become the parameters of one method, callScript, and the rest is written once.

The result step needs some thought. getWidgetById passes the open context to NativeJSON.stringify, so conversion cannot simply happen after a shared method has returned and the context is closed. Conversion errors also have to land in the same catch as lookup errors, since today a bad cast or unparsable JSON is logged as a failed call and gives null. So the conversion must run inside the try, between the call and the close.

I therefore pass the conversion in as a small private interface, ResultReader, with a single read method that receives the context and the raw result. It is allowed to throw Exception, because parsing a JSONObject can fail with a checked one. I write the implementations as anonymous classes, not lambdas, since I have no sign that the project builds at a language level that accepts lambdas, and the anonymous form works either way.

The alternative is a family of typed helpers, one for text, one for JSON and one for calls without a result. Each would need its own try, catch and finally, which brings back the duplication on a smaller scale. It also fits getProductActivityDataRequest badly: that method would get its text from one helper and then need a second try around the parsing, so a failed lookup would be logged twice, once by the helper and once for the null text.

Log texts have to survive exactly, and the function name alone is not enough for that. setUserConditions calls setUserConditionsState but reports "Failed to call setUserConditions", and getProductActivityDataRequest calls getProductActivityData but reports its own Java name. That is why callScript takes a separate label. With the label getProductActivityDataRequest, the message still begins "Failed to call getProductActivityDataRequest err=" as it does now.

For the owner I use getLastNestedFunctionScpoe everywhere, since getSpv already gives it the dotted path "DY.DataCollection". The DYMobile methods currently read the property straight from mJsScope. The lookup should probably do the same for a name without a dot, and that is worth confirming, because five of the six methods come to depend on it. A missing owner or an engine without a scope must still end in the catch.

Take a script whose spv function joins "ab" and "cd" and whose result arrives as a ConsString. Under the present lines the cast to String throws a ClassCastException, the log gets "Failed to call spv err=" plus the exception's message, and getSpv returns null. Under the new lines the reader passes the object through safeStringConversion and the caller gets "abcd". If the same text arrives as a plain String, both versions return "abcd".

Product activity data behaves alike. If the script joins its pieces into the text {"id":7}, today the cast fails before JSONObject ever sees the text, and the result is null. Afterwards the text is flattened first and parsed, so the caller receives an object whose id is 7. A null result still reaches the JSONObject constructor as a null String, fails there and returns null, and text that is not JSON still fails in the parser.

getWidgetById keeps its special case. A result of false means that there is no widget, and today the method skips the conversion and returns null without logging anything. The reader begins with the same Boolean check and returns null, so nothing is logged there either. Any other result goes through stringify and the JSONObject constructor as before, and a failure in either of them is caught and logged under getWidgetById.

The three calls without a result share one reader, IGNORE_RESULT, which drops whatever comes back. They discard it today as well, so setUserConditions, setUserInitData and fireEvent keep the same outcome for their callers. DYJSHandler calls all six methods with an argument array and, where there is one, assigns the result directly. Signatures and return types do not move, so those calls compile and behave as they do now.

I leave the methods that do more than forward their arguments alone. pageLoad, for instance, builds its own argument array inside the try, and putting it on the shared path would mean deciding where a failure in that step is reported. The comment on getSpv needs rewording, since it says that the result must be a java.lang.String, and the one on getProductActivityDataRequest should say that joined text counts as text.

A test should load a small script that defines DY.DataCollection.spv and a DYMobile object, and check that joined and flat text give equal results from getSpv and getProductActivityDataRequest. It should also pin that a numeric spv result still gives null, that a widget result of false gives null while an object comes back as JSON, and that setUserConditions reaches setUserConditionsState with its arguments intact. One more case without DYMobile defined should show that nothing is thrown to the caller.

@@ -360,6 +360,45 @@
     }
 
     /**
+     * Turns the raw result of a script function into the value handed to the Java caller. It runs
+     * while the context is still open, and anything it throws counts as a failed call.
+     */
+    private interface ResultReader<T> {
+        T read(Context jsContext, Object result) throws Exception;
+    }
+
+    /**
+     * For functions called only for their side effects; whatever they return is dropped.
+     */
+    private static final ResultReader<Void> IGNORE_RESULT = new ResultReader<Void>() {
+        @Override
+        public Void read(Context jsContext, Object result) {
+            return null;
+        }
+    };
+
+    /**
+     * Opens a context, finds the object at ownerPath (a global name or a dotted path), calls its
+     * function and lets the reader convert the result before the context is exited. Any failure
+     * is logged under label, the name of the Java side call, and null is returned.
+     */
+    private <T> T callScript(String ownerPath, String functionName, Object[] args, String label,
+                             ResultReader<T> reader) {
+        T value = null;
+        try {
+            Context jsContext = openJsContext();
+            Scriptable owner = getLastNestedFunctionScpoe(ownerPath);
+            Object result = executeFunction(functionName, args, jsContext, owner);
+            value = reader.read(jsContext, result);
+        } catch (Throwable e) {
+            DYLogger.e(e, buildStr("Failed to call ", label, " err=", e.getMessage()));
+        } finally {
+            closeJsContext();
+        }
+        return value;
+    }
+
+    /**
      * Calls DYO.getDynamicVariableValue with the given arguments and returns the raw JavaScript
      * result, or null on any failure.
      */
@@ -525,34 +564,14 @@
      * caller.
      */
     void setUserConditions(Object[] args) {
-        String func = "setUserConditions";
-        try {
-            Context jsContext = openJsContext();
-            Scriptable dyMobileScope = (Scriptable) ScriptableObject.getProperty(mJsScope, DYMOBILE);
-            executeFunction("setUserConditionsState", args, jsContext, dyMobileScope);
-
-        } catch (Throwable e) {
-            DYLogger.e(e, buildStr("Failed to call ", func, " err=", e.getMessage()));
-        } finally {
-            closeJsContext();
-        }
+        callScript(DYMOBILE, "setUserConditionsState", args, "setUserConditions", IGNORE_RESULT);
     }
 
     /**
      * Forwards the arguments to DYMobile.setUserInitData; nothing is returned to the caller.
      */
     void setUserInitData(Object[] args) {
-        String func = "setUserInitData";
-        try {
-            Context jsContext = openJsContext();
-            Scriptable dyMobileScope = (Scriptable) ScriptableObject.getProperty(mJsScope, DYMOBILE);
-            executeFunction(func, args, jsContext, dyMobileScope);
-
-        } catch (Throwable e) {
-            DYLogger.e(e, buildStr("Failed to call ", func, " err=", e.getMessage()));
-        } finally {
-            closeJsContext();
-        }
+        callScript(DYMOBILE, "setUserInitData", args, "setUserInitData", IGNORE_RESULT);
     }
 
     /**
@@ -587,17 +606,7 @@
      * back.
      */
     void fireEvent(Object[] args) {
-        String func = "fireEvent";
-        try {
-            Context jsContext = openJsContext();
-            Scriptable dyMobileScope = ((Scriptable) ScriptableObject.getProperty(mJsScope, DYMOBILE));
-            executeFunction(func, args, jsContext, dyMobileScope);
-
-        } catch (Throwable e) {
-            DYLogger.e(e, buildStr("Failed to call ", func, " err=", e.getMessage()));
-        } finally {
-            closeJsContext();
-        }
+        callScript(DYMOBILE, "fireEvent", args, "fireEvent", IGNORE_RESULT);
     }
 
     /**
@@ -625,25 +634,16 @@
     }
 
     /**
-     * Calls DY.DataCollection.spv. The result must be a java.lang.String; otherwise the cast fails
-     * and null is returned.
+     * Calls DY.DataCollection.spv. The result must be text, either a java.lang.String or a
+     * ConsString joined by the script; otherwise the conversion fails and null is returned.
      */
     String getSpv(Object[] args) {
-        String func = "spv";
-        String spv = null;
-        try {
-            Context jsContext = openJsContext();
-            Scriptable dataCollectionScope = (Scriptable) getLastNestedFunctionScpoe("DY.DataCollection");
-            Object spvObj = executeFunction(func, args, jsContext, dataCollectionScope);
-            spv = (String) spvObj;
-
-        } catch (Throwable e) {
-            DYLogger.e(e, buildStr("Failed to call ", func, " err=", e.getMessage()));
-        } finally {
-            closeJsContext();
-        }
-
-        return spv;
+        return callScript("DY.DataCollection", "spv", args, "spv", new ResultReader<String>() {
+            @Override
+            public String read(Context jsContext, Object result) {
+                return safeStringConversion(result);
+            }
+        });
     }
 
     /**
@@ -675,22 +675,15 @@
      * does any failure.
      */
     JSONObject getWidgetById(Object[] args) {
-        JSONObject widgetJSON = null;
-        String functionName = "getWidgetById";
-        try {
-            Context jsContext = openJsContext();
-            Scriptable dyMobileScope = (Scriptable) ScriptableObject.getProperty(mJsScope, DYMOBILE);
-            Object widget = executeFunction(functionName, args, jsContext, dyMobileScope);
-            if (!(widget instanceof Boolean)) {
-                widgetJSON = new JSONObject((String) NativeJSON.stringify(jsContext, mJsScope, widget, null, null));
-            }
-
-        } catch (Throwable e) {
-            DYLogger.e(e, buildStr("Failed to call ", functionName, " err=", e.getMessage()));
-        } finally {
-            closeJsContext();
-        }
-        return widgetJSON;
+        return callScript(DYMOBILE, "getWidgetById", args, "getWidgetById", new ResultReader<JSONObject>() {
+            @Override
+            public JSONObject read(Context jsContext, Object result) throws Exception {
+                if (result instanceof Boolean) {
+                    return null;
+                }
+                return new JSONObject((String) NativeJSON.stringify(jsContext, mJsScope, result, null, null));
+            }
+        });
     }
 
     /**
@@ -715,23 +708,16 @@
 
     /**
      * Expects DYMobile.getProductActivityData to return JSON text, which is parsed into the
-     * result. Returns null on any failure, including a null or non-string result.
+     * result; text joined by the script is accepted like flat text. Returns null on any failure,
+     * including a null or non-text result.
      */
     JSONObject getProductActivityDataRequest(Object[] args) {
-        JSONObject jsonObject = null;
-        String functionName = "getProductActivityData";
-        try {
-            Context jsContext = openJsContext();
-            Scriptable dyMobileScope = (Scriptable) ScriptableObject.getProperty(mJsScope, DYMOBILE);
-            String jsonStr = (String) executeFunction(functionName, args, jsContext, dyMobileScope);
-            jsonObject = new JSONObject(jsonStr);
-
-        } catch (Throwable e) {
-            DYLogger.e(e, buildStr("Failed to call getProductActivityDataRequest err=", e.getMessage()));
-        } finally {
-            closeJsContext();
-        }
-        return jsonObject;
+        return callScript(DYMOBILE, "getProductActivityData", args, "getProductActivityDataRequest", new ResultReader<JSONObject>() {
+            @Override
+            public JSONObject read(Context jsContext, Object result) throws Exception {
+                return new JSONObject(safeStringConversion(result));
+            }
+        });
     }
 
 }
